The cashier-out report is hard to follow with a screen reader. Every row is a label and a separate value, so a value is spoken as a bare number. Several labels, such as net sales, carry the same text in more than one group, so even the label does not say which figure it belongs to. Each row should be spoken as one item giving its label, its value and its group, without the label also being read on its own. This should stay correct when values or the language change. What is drawn on screen and how the report is filled must not change.

The report is built from pairs of text views: a field ending in Txt holds the translated label, and the field with the same name minus that suffix holds the value. The three setters only put the given strings into the value views. To the eye a pair is a row, because the two views presumably sit side by side. To a screen reader they are two unrelated pieces of text.

So when setWidgetGroup2 receives "45,000" for net sales, the view bTypeNetSales holds the text "45,000" and nothing in the setter ties it to bTypeNetSalesTxt. Someone who lands on it by touch hears a number and has to hunt for the neighbour that explains it. In a cash report almost every value is a number, so the numbers themselves offer no clue.

Pairing label and value is not quite enough. The comment in initLang says that text key 5291 serves aOrderNetSalesTxt, bTypeNetSalesTxt and cNetSalesTxt, and that 5294 serves both bTypeTotalTxt and cTotalSalesTxt. Three rows therefore carry an identical net sales label. Sighted users tell them apart by the group title above; a spoken row needs the title in it to do the same job.

I want each value view to carry a content description made of the label, the value and the group title, in that order. The title goes last on purpose. It repeats for every row of a group, eleven times in the order type group, and a listener who already knows the group can move on before hearing it. Putting it first would delay the useful part of every row.

Take English wording as an example, with "Net sales" as the label and "Order type" as the group title. Today, passing "45,000" as bTypeNetSalesStr leaves a view whose text is "45,000", and these setters give it no description. Afterwards the text is still "45,000" and the description is "Net sales, 45,000, Order type". The same amount in group A ends with that group's title instead, so the two can be told apart.

The second case is a missing value. If the refund string is null or empty, setText leaves the value view blank, and it has nothing to say. I skip empty parts when joining, so the description becomes "Refund, Order type" with no doubled separator. The row is still announced, which matters because its label no longer speaks for itself.

Once the value speaks its label, reading the label view separately would say everything twice. I mark the label as not important for accessibility, which leaves it drawn exactly as it is. That call exists only from Jelly Bean on, and I don't know for certain the lowest version the app supports, so it sits behind a version check. On anything older the label is simply heard once more, which is harmless.

An obvious alternative is setLabelFor, which links a label to another view. It is aimed mainly at input fields, what gets spoken is left to the screen reader, and it has no place for the group title. Another is grouping each pair in a focusable container, but that means restructuring the layout. Composing the text here keeps the whole matter in the class that already owns both halves of each row.

I also considered building the description from the setter arguments. That would work for values but would go stale if the labels were translated again. Reading the text back from the views means the spoken form follows what is on screen, provided it is rebuilt whenever either half changes. There are two such moments: init(), which applies the labels, and the three setters, which apply the values.

That gives one describing step per group. Each setter runs the step for its own group after its last setText, and init() runs all three after initLang(). The order in init() matters, since the label text has to be in place first; I expect the language helper to apply it immediately. Even if it did not, the next setter call would rebuild the descriptions from the final labels. Running init() again after a language switch refreshes the descriptions without anyone resupplying figures.

The group steps name the title, label and value views for every row, so the pairing is explicit. One pair needs attention: the value for bTypePointPayTxt is bTypePoint, not a view with the matching longer name. Deriving pairs from names by reflection would trip over precisely that row, and a plain list is easier to check.

Callers need no adjustment. Two popup fragments, one in the report package and one in the table package, fill this view through the three setters, and the signatures, argument order and displayed strings all stay. Calling a setter before the views are bound still fails with NullPointerException at the first setText, before any describing starts. What a caller could notice is that value views now have descriptions and labels are no longer visited separately.

Two things remain to be checked. If the layout already gives any of these value views a content description, it will be replaced, which is probably right but worth a look. Also, any code that writes to a value field directly, bypassing the setters, would leave the old figure in the spoken text; the fields are package-private, so that would have to come from the same package.

A test should bind the view, fill all three groups with distinct strings, and assert each value view's description contains its own label, value and title in that order. It should check that the net sales rows of the three groups differ even when given the same amount, that a null refund yields label and title with a single separator, and that filling a group twice leaves only the second figure. A further case changes the label text, calls a setter again, and expects the new label. The visible text of every view should be asserted unchanged throughout, and on Jelly Bean or later the labels should report that they are not important for accessibility.

@@ -4,11 +4,17 @@
  * which calls init() once binding is done. init() applies translated text to the label views
  * through LanguageUtil. Callers then fill the value views with already formatted strings through
  * setWidgetGroup1, setWidgetGroup2 and setWidgetGroup3, and those setters work only after binding.
+ *
+ * For screen readers every row is one item: the value view carries a content description made of
+ * its label, its value and its group title, and the label view is skipped.
  */
 package com.norretix.pos.report;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +49,8 @@
 
     /**
      * Rows come in pairs. The field ending in Txt holds the translated label, and the field of the
-     * same name without Txt holds the value.
+     * same name without Txt holds the value. A new row also needs a describeRow call in the
+     * describe method of its group, or a screen reader speaks its value without the label.
      */
     @ViewById(R.id.aOrderTableCountTxt)
     TextView aOrderTableCountTxt;
@@ -202,6 +209,12 @@
         // Needs the label and value fields bound first; the subclass calls this as the last step
         // of onViewChanged.
         initLang();
+
+        // The descriptions are built from the text on the views, so this has to follow initLang().
+        // Running init() again after a language change renews the spoken labels too.
+        describeOrderSummary();
+        describeOrderType();
+        describeTotalSales();
     }
 
 
@@ -233,7 +246,8 @@
 
         // All labels go through a single call. Keys repeat where several labels use the same one:
         // 5291 serves aOrderNetSalesTxt, bTypeNetSalesTxt and cNetSalesTxt, and 5294 serves both
-        // bTypeTotalTxt and cTotalSalesTxt.
+        // bTypeTotalTxt and cTotalSalesTxt. A label alone therefore does not identify a row, which
+        // is why describeRow adds the group title to the spoken text.
         LanguageUtil.getInstance().initViewLang(
                 new LangItem(aTitle, 7181),
                 new LangItem(aOrderTableCountTxt, 7184),
@@ -272,6 +286,9 @@
         aOrderDiscount.setText(aOrderDiscountStr);
         aOrderNetSales.setText(aOrderNetSalesStr);
         aOrderCustomer.setText(aOrderCustomerStr);
+
+        // The spoken text contains the values, so it is rebuilt once they are all in place.
+        describeOrderSummary();
     }
 
     public void setWidgetGroup2(String bTypeCashStr, String bTypeCashReceiptStr, String bTypeCardStr, String bTypeSimplePayStr
@@ -291,6 +308,9 @@
         bTypeRefund.setText(bTypeRefundStr);
         bTypeNetSales.setText(bTypeNetSalesStr);
         bTypeCustomerCount.setText(bTypeCustomerCountStr);
+
+        // The spoken text contains the values, so it is rebuilt once they are all in place.
+        describeOrderType();
     }
 
     public void setWidgetGroup3(String cTotalSalesStr, String cNetSalesStr, String cTotalCustomerCountStr)
@@ -301,5 +321,91 @@
         cNetSales.setText(cNetSalesStr);
         cTotalCustomerCount.setText(cTotalCustomerCountStr);
 
+        // The spoken text contains the values, so it is rebuilt once they are all in place.
+        describeTotalSales();
+    }
+
+    // =============================================================
+    // 4. Screen reader descriptions (A, B, C)
+    // =============================================================
+
+    /**
+     * Renews the spoken text of every row in group A from the text now on the views.
+     */
+    private void describeOrderSummary()
+    {
+        describeRow(aTitle, aOrderTableCountTxt, aOrderTableCount);
+        describeRow(aTitle, aOrderAmountTxt, aOrderAmount);
+        describeRow(aTitle, aOrderDiscountTxt, aOrderDiscount);
+        describeRow(aTitle, aOrderNetSalesTxt, aOrderNetSales);
+        describeRow(aTitle, aOrderCustomerTxt, aOrderCustomer);
+    }
+
+    /**
+     * Renews the spoken text of every row in group B from the text now on the views.
+     */
+    private void describeOrderType()
+    {
+        describeRow(bTitle, bTypeCashTxt, bTypeCash);
+        describeRow(bTitle, bTypeCashReceiptTxt, bTypeCashReceipt);
+        describeRow(bTitle, bTypeCardTxt, bTypeCard);
+        describeRow(bTitle, bTypeSimplePayTxt, bTypeSimplePay);
+        describeRow(bTitle, bTypeAppCardTxt, bTypeAppCard);
+        // The one row whose two field names do not match.
+        describeRow(bTitle, bTypePointPayTxt, bTypePoint);
+        describeRow(bTitle, bTypeTotalTxt, bTypeTotal);
+        describeRow(bTitle, bTypeDiscountTxt, bTypeDiscount);
+        describeRow(bTitle, bTypeRefundTxt, bTypeRefund);
+        describeRow(bTitle, bTypeNetSalesTxt, bTypeNetSales);
+        describeRow(bTitle, bTypeCustomerCountTxt, bTypeCustomerCount);
+    }
+
+    /**
+     * Renews the spoken text of every row in group C from the text now on the views.
+     */
+    private void describeTotalSales()
+    {
+        describeRow(cTitle, cTotalSalesTxt, cTotalSales);
+        describeRow(cTitle, cNetSalesTxt, cNetSales);
+        describeRow(cTitle, cTotalCustomerCountTxt, cTotalCustomerCount);
+    }
+
+    /**
+     * Makes a screen reader speak one row as a single item: label, value, then group title. The
+     * title comes last because it is the same for the whole group, so a listener can move on
+     * before it. Nothing drawn on screen changes.
+     */
+    private void describeRow(TextView title, TextView label, TextView value)
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, label.getText());
+        appendSpokenPart(description, value.getText());
+        appendSpokenPart(description, title.getText());
+        value.setContentDescription(description.toString());
+
+        // The value now speaks the label, so the label view would only repeat it. Versions before
+        // Jelly Bean lack this setting and read the label once more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Adds one part to the spoken text. Empty parts are left out together with their separator,
+     * so a row without a value still speaks its label and group.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
